Once a spec is laid out, a user has no way to change a single meal they don't want. The only options are to keep the day exactly as generated, or to throw the whole spec away and build a new one. Neither touches just that one meal.

Users should be able to ask for a different recipe for one meal on one day. The plan's next recipe for that meal should take its place. Every other meal and every other day must stay as they are. The caller also needs to know when there is nothing else to offer.

Today the generator only produces specs wholesale. `createNewSpec` delegates to `fixOutdatedSpec` with an empty spec. That method walks the requested number of days and either keeps a day the old spec already had or calls `createDay`. `createDay` picks, for every meal key in `plan.rawReceipesData` whose list is not empty, the recipe at index `date % recipeIds.size()`.

The choice is purely a function of the date and the list. So a user who dislikes, say, Tuesday's lunch cannot get a different one. Regenerating would produce the very same recipe again, and dropping the spec would reshuffle nothing either. The only lever missing is a targeted change to one meal of one day.

I want a public operation that takes the spec, the plan, a day index and a `MealType`, and moves that meal to the plan's next recipe. "Next" means the following entry in the plan's list for that meal, wrapping around to the start. That keeps it predictable and lets repeated swaps cycle through everything the plan offers.

I considered mimicking `createDay` and picking by some shifted date instead. But the spec stores recipe ids, not positions, so the natural anchor is the current id's position in the list. The operation returns a boolean so the caller can tell whether anything changed. It returns false when the day index lies outside `spec.days`, when the plan has no recipes for that meal, and when the only candidate equals what is already there.

The awkward part is the key. Specs and plans key meals by strings, while callers naturally speak in `MealType`. `fillMealPlanWithRecipes` already maps a string key to a type with `MealType.valueOf(meal.getKey().toUpperCase(Locale.ROOT))`. I'll pull that into a small `mealTypeOf` helper so both directions follow one rule.

For the reverse lookup I add `findKey`. It scans a key set and returns the key whose root-locale upper case equals the type's name, or null. It never calls `valueOf`, so an odd key in the plan can't make a swap throw. I look up the key first in the spec's day and fall back to the plan's key. In practice they coincide, because `createDay` copies the plan's keys, but a day loaded from storage could in principle carry a key the plan spells differently.

I deliberately don't mutate the day map in place. `fixOutdatedSpec` carries days over by reference: `spec.days.get((int) oldIndex)` puts the very same map object into the fixed spec. A day can therefore be shared with an older spec object that a caller still holds. Instead I copy the day into a new `HashMap`, put the new id, and `set` the copy back into `spec.days` at that index. `fixOutdatedSpec` already calls `add` on `fixed.days`, so the list is probably a plain mutable list where `set` is fine. That should be confirmed for specs that come back from storage.

Edge cases:
- If the day has no entry for the meal, `day.get` yields null and `indexOf(null)` is -1. So the first recipe of the list is taken and the meal is added, which is a sensible outcome.
- If the current id is no longer in the plan's list, the same -1 path applies and the first recipe is used.
- A negative day index is rejected explicitly.

Nothing else in the class changes behaviour. `fillMealPlanWithRecipes` still throws the same way on an unknown key, since `mealTypeOf` is the identical expression. `createDay`, `fixOutdatedSpec` and `isSpecUpToDate` are untouched.

The service keeps the spec and fills the plan from it. After a swap, the caller probably has to store the spec and call `fillMealPlanWithRecipes` again. Whether it does that in one place still has to be checked when the service grows an entry point for this.

Two examples:
- A plan has breakfast ids a, b, c and the day's date is 10. `createDay` picks index 10 % 3 = 1, so b. Before this change, b is all the user can ever get for that day. With the swap, `indexOf("b")` is 1, so c replaces b and the call returns true. A second swap wraps to a, a third returns to b.
- A plan whose dinner list holds only x, on a day whose dinner is x, gives index (0 + 1) % 1 = 0, so x again. The call returns false and the spec is left exactly as it was.

A test should pin down:
- the cycling order a → b → c → a, with the other meals and days of the spec unchanged;
- the false return for a single-recipe meal, for an out-of-range day index and for a meal the plan lacks;
- a meal missing from the day being filled with the first recipe;
- that a spec produced by `fixOutdatedSpec` from an older one leaves the older spec's day untouched after a swap.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out a plan's days from today on: the spec says which recipe each meal of each day gets,
- * and a plan is filled with the recipes its spec names.
+ * and a plan is filled with the recipes its spec names. A single meal of a laid out day can be
+ * swapped for the plan's next recipe for that meal without touching the rest of the spec.
  */
 public class FoodPlanGenerator {
 
@@ -31,7 +32,7 @@
             for (Map.Entry<String, String> meal : spec.days.get(i).entrySet()) {
                 MealPlanRecipe recipe = recipes.get(meal.getValue());
                 if (recipe != null) {
-                    day.put(MealType.valueOf(meal.getKey().toUpperCase(Locale.ROOT)), recipe);
+                    day.put(mealTypeOf(meal.getKey()), recipe);
                 }
             }
             plan.days.add(day);
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Gives one meal of one day of the spec the next recipe the plan offers for that meal, taken
+     * in the plan's order and wrapping around; the other meals and days stay as they are. Returns
+     * false, leaving the spec untouched, where the day is outside the spec or the plan offers no
+     * other recipe for the meal.
+     */
+    public boolean swapMeal(MealPlanSpec spec, MealPlan plan, int dayIndex, MealType mealType) {
+        if (dayIndex < 0 || dayIndex >= spec.days.size()) {
+            return false;
+        }
+        String planKey = findKey(plan.rawReceipesData.keySet(), mealType);
+        List<String> recipeIds = planKey == null ? null : plan.rawReceipesData.get(planKey);
+        if (recipeIds == null || recipeIds.isEmpty()) {
+            return false;
+        }
+        Map<String, String> day = new HashMap<>(spec.days.get(dayIndex));
+        String dayKey = findKey(day.keySet(), mealType);
+        String key = dayKey != null ? dayKey : planKey;
+        String current = day.get(key);
+        String next = recipeIds.get((recipeIds.indexOf(current) + 1) % recipeIds.size());
+        if (next.equals(current)) {
+            return false;
+        }
+        day.put(key, next);
+        spec.days.set(dayIndex, day);
+        return true;
+    }
+
+    /**
      * Each meal of the plan gets one of its recipes, taken in turn by date, so that days next to
      * each other differ where the plan offers more than one.
      */
@@ -80,6 +109,22 @@
         return day;
     }
 
+    private static MealType mealTypeOf(String key) {
+        return MealType.valueOf(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The key among the given ones that names the meal type, or null where none does.
+     */
+    private static String findKey(Iterable<String> keys, MealType mealType) {
+        for (String key : keys) {
+            if (key.toUpperCase(Locale.ROOT).equals(mealType.name())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static long today() {
         return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(System.currentTimeMillis(), null);
     }
